When WeChat is not installed, or is too old for the open API, the payment screen still asks the unified-order endpoint for a prepay id. Only after the reply comes back does the handoff fail, with a vague "调用支付失败" toast, and the screen stays open. The user should instead learn straight away that WeChat is missing or unsupported, before any order request is made.

Right now onCreate reads the order in initView and returns early only when the extra is missing. In every other case it goes straight into getPrePayId. That method signs the order fields, posts them as XML and waits for the reply. The WeChat client first matters at the very end, in startPay, when msgApi.sendReq(payReq) is called. On a device without WeChat, the flow shows the "正在获取订单信息..." dialog and sends the unified-order request, which probably gets a prepay_id back. Then sendReq returns false, the "调用支付失败" toast appears and the activity stays on its "正在支付" title. The user has to work out from that generic message that the real cause is the missing app, and a server order has already been created for a payment that can never be handed over.

The fix is to ask msgApi before getPrePayId runs. IWXAPI already offers isWXAppInstalled() and isWXAppSupportAPI(). msgApi is a field created at construction, so it is ready in onCreate, and neither query needs registerApp, which startPay still calls before each send. I want the check in a small private method that shows the toast, calls finish() and returns false. onCreate then just returns, in the same way it already returns after initView finishes on a null order. One other option is to put the check into startPay and replace the generic failure there. But that still spends a network round trip and creates an order that is then thrown away. Checking up front avoids both, and it leaves the sendReq fallback in place for failures the check cannot foresee.

The two cases get separate messages, because the advice for each differs: "付款失败:未安装微信客户端" when the app is absent, and "付款失败:当前微信版本不支持支付" when it is present but not supported. Both follow the existing "付款失败:" prefix used for the missing-extra toast. The check runs after the null-order return, so an invalid intent still gives exactly one toast, the parameter error one, and not two. I leave getPrePayId, startPay and the sendReq fallback as they are.

Two examples. A valid order on a phone without WeChat: today the request is posted, a dialog appears, and after the reply the "调用支付失败" toast shows while the screen stays open. With the check, no request is sent, the "未安装微信客户端" toast shows and the activity finishes at once. A valid order on a phone with a current WeChat: both queries return true, and the flow is exactly as it is now, with getPrePayId followed by startPay.

A test should stub msgApi so that it reports not installed, then assert that no HTTP request is made, that the installed-specific toast shows and that the activity is finishing. A second stub should report installed but unsupported and check for the other message. A third, where both queries are true, should confirm that getPrePayId still runs.

@@ -80,6 +80,12 @@
 			return;
 		}
 		
+		// Without a WeChat client able to take the PayReq, the prepay request would create an
+		// order that startPay can never hand over, so the check runs before any network call.
+		if (!checkWxAppAvailable()) {
+			return;
+		}
+
 		getPrePayId();
 	}
 
@@ -104,6 +110,26 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Checks that the WeChat client is installed and supports the open API. When it does not, a
+	 * toast explains why and the activity is finished.
+	 * 
+	 * @return true when the payment can be handed to WeChat
+	 */
+	private boolean checkWxAppAvailable() {
+		if (!msgApi.isWXAppInstalled()) {
+			ToastUtil.showLongMessage("付款失败:未安装微信客户端");
+			finish();
+			return false;
+		}
+		if (!msgApi.isWXAppSupportAPI()) {
+			ToastUtil.showLongMessage("付款失败:当前微信版本不支持支付");
+			finish();
+			return false;
+		}
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
